A person's government-provided identifier and its type can't be cleared together. Setting the identifier to null leaves the old type behind, because the type setter ignores null. That leaves a type with no identifier to describe. Callers need one way to remove the whole identification at once.

The identifier and its type are stored in two separate fields, and their setters treat null differently. `setGovernmentProvidedIdentifier` assigns whatever it is given, null included. `setGovernmentProvidedType` only assigns when the value is non-null. The field comment already admits that the identifier can be cleared while its type stays. The comment inside the type setter says the type "cannot be cleared here". So once a person has an identification, no sequence of setter calls can remove it cleanly.

For example, take a person built with identifier "123-45" and type "SSN". Calling `setGovernmentProvidedIdentifier(null)` and then `setGovernmentProvidedType(null)` today leaves the identifier null and the type "SSN". After the change, calling `clearGovernmentProvidedIdentification()` leaves both null. The transformer that copies these two values onto a party identification probably carries the stray "SSN" forward today. Its reference number is then empty.

I could make the type setter accept null, but that would change existing behaviour. Callers may rely on a null type being ignored, for example when mapping from sources that leave the type out. A dedicated operation that clears both fields together keeps every existing setter exactly as it is and makes clearing an explicit choice. Because JAXB binds through fields, the new method does not touch the XML mapping or `propOrder`. The name does not start with get, set or is, so Jackson will not treat it as a bean property either.

The field comment needs rewording to point at the new way of clearing both, while still being accurate about the setters. The comment in the type setter stays true as written, since the setter itself still ignores null. A test should pin down three things:
- Clearing after both fields are set leaves both getters returning null.
- Clearing on a fresh person is harmless.
- Setting the identifier to null alone still keeps the type, so that existing behaviour is covered too.

@@ -93,7 +93,8 @@
     protected String driverLicense;
     protected String driverLicenseState;
     // Pairs with governmentProvidedType. The type setter ignores null but this field's setter does
-    // not, so the identifier can be cleared while its type stays.
+    // not, so setting only the identifier to null leaves its type in place. To remove both
+    // together, use clearGovernmentProvidedIdentification.
     protected String governmentProvidedIdentifier;
     protected String governmentProvidedType;
     protected String professionalLicense;
@@ -497,6 +498,16 @@
     		this.governmentProvidedType = value;
     }
 
+    /**
+     * Clears the governmentProvidedIdentifier and governmentProvidedType properties together.
+     * Unlike setGovernmentProvidedIdentifier(null), this does not leave a type behind without
+     * an identifier.
+     */
+    public void clearGovernmentProvidedIdentification() {
+        this.governmentProvidedIdentifier = null;
+        this.governmentProvidedType = null;
+    }
+
     /** Gets the value of the professionalLicense property.
      * @return possible object is String
 	 */
